Any analytics event logged before the analytics helper is initialised is silently thrown away. Screens that open early in the app's life, or anything that logs before the main activity has set analytics up, leave no trace in the reports. That makes early screen views and content views under-counted without warning. Events logged before set-up should be kept, up to a sensible limit, and sent once set-up happens, in the order they were logged and ahead of anything logged afterwards. Events logged after set-up should behave exactly as they do now.

Right now every logging method begins the same way. It calls checkInit, which throws an IllegalStateException while the static firebaseAnalytics field is still null. The method catches that and returns. The header comment says it plainly: such events are dropped rather than queued. Once the field is set, each method copies it into a local, runs a second null check that can never fire, builds a Bundle and calls logEvent on the local.

So the gap is not a crash but lost data. Initialisation happens in one place, the main activity, with AnalyticsUtils.init(this), while many fragments log screen views. Anything that reaches one of the three logging methods before that call simply vanishes. For example, contentViewed("42", "video", "Final") made before init returns at the catch and nothing is recorded. After the change, the same call produces a Bundle with contentId=42, contentType=video and contentName=Final, holds it, and when init runs it is logged as content_viewed.

I want a single private path that every logging method goes through. I'll call it logOrQueue, taking the event name and the finished Bundle. Under a lock it reads the field. If the field is null, it appends the event to a pending queue and returns. Otherwise it leaves the lock and calls logEvent. This replaces checkInit, the try/catch and the impossible second null check in all three methods. Each method then keeps only its parameter checks and its Bundle building. The keys, the event names and the screen_class fallback in logScreenView stay exactly as they are, so callers see no difference once init has run.

I could keep checkInit and put the queueing inside each catch block instead. That would copy the same queueing logic three times and still leave the dead null-check branches in place. One shared helper is the simpler choice. It also gives the locking a single home, so the pre-init check and the post-init send cannot disagree about the state of the field.

The queue must be bounded. If init never runs in some process, or runs very late, an unbounded list would grow with every screen view. I'll cap it with MAX_PENDING_EVENTS at 50 and use an ArrayDeque. When the queue is full, the oldest entry is polled from the front before the new one is added to the back. With 51 events logged before init, the first one is discarded and the other 50 are sent in their original order. Dropping the oldest seems right to me: the most recent screens are the ones closest to what the user actually ended up doing.

Each queued entry needs the event name and its Bundle, so I'll add a small private static final class, PendingEvent, with two final fields. Keeping the Bundle itself is safe. Every logging method creates a fresh Bundle and never touches it again after handing it over, so nothing can change the stored parameters before they are sent.

In init, setting the field and draining the queue happen together inside the same synchronized block. The drain calls logEvent on the new instance for each entry, front to back. Doing the drain under the lock matters for ordering. A logOrQueue call on another thread blocks at the lock until the drain finishes, so it can never see the new instance and log ahead of events that were queued earlier. The pref assignment doesn't take part in any of this and stays outside the lock. The calls now happen under a lock, but as far as I know logEvent only hands the event off rather than doing slow work itself, so that should be cheap.

Repeated init calls still replace both fields, as the init doc comment says. The queue is empty after the first drain, and events can't be queued while the field is non-null, so later init calls have nothing to flush. I'll add a sentence to that doc comment saying the call also sends the events held so far. The header comment also needs rewriting, because its statement that events are dropped rather than queued is no longer true. I'll make it describe the bounded queue, the drop-oldest rule and the ordering guarantee instead.

The field is no longer read outside the lock in the logging path. So I don't need to make it volatile to get a correct view of it from other threads. The lock gives the visibility. The existing comments about camelCase keys in contentViewed and the screen_name and screen_class example in logScreenView still describe the Bundle contents accurately. They stay, although the Bundle may now sit in the queue briefly before being sent.

logScreenView is worth a concrete before-init check. logScreenView("Home", null) made before init today returns with nothing logged. Afterwards it queues a screen_view with screen_name=Home and screen_class=Home. If logScreenView("Home", "MainActivity") follows, still before init, it queues a second screen_view with screen_class=MainActivity. When init runs, they arrive in that order. After init, the same calls go straight to logEvent, just as they do today.

The public surface does not change. The three logging methods and init keep their signatures and parameter checks, and the INSTANCE field stays. Both the Java callers going through INSTANCE and the Kotlin callers calling the static methods compile unchanged. The only new import is java.util.ArrayDeque. The private checkInit goes away because nothing calls it any more.

A test should pin down several things. Events logged before init are sent to a mocked instance exactly once, in order, when init runs. A 51st pre-init event pushes out the first one. Events logged after init go straight through without being queued. A second init call does not resend anything. It is also worth checking that an event logged from another thread while init is draining ends up after the drained events.

@@ -1,15 +1,17 @@
 /*
  * Holds one FirebaseAnalytics instance and the app preferences in static fields set by init, and
- * logs three kinds of analytics events through it. init must run first: until it does, each
- * logging method catches the checkInit failure and returns, so those events are dropped rather
- * than queued. Once initialised, each method puts its string arguments into a Bundle under fixed
- * keys and logs it under a fixed event name.
+ * logs three kinds of analytics events through it. Each method puts its string arguments into a
+ * Bundle under fixed keys and hands it on under a fixed event name. Events logged before init
+ * runs are held in a bounded queue, oldest dropped first when it fills, and init sends them in
+ * their original order before any later event.
  */
 package com.garlato.snipbackai.firebase;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import app.download2.AppUtilKt;
 
@@ -21,67 +23,75 @@
     public static final AnalyticsUtils INSTANCE = new AnalyticsUtils();
     private static FirebaseAnalytics firebaseAnalytics;
     private static SharedPreferences pref;
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object LOCK = new Object();
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private AnalyticsUtils() {
     }
 
+    private static final class PendingEvent {
+        final String eventName;
+        final Bundle params;
+
+        PendingEvent(String eventName, Bundle params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
     /**
-     * Throws only while init has never run. Every logging method catches this and returns quietly.
+     * Logs the event at once after init has run; before that, queues it for init to send.
      */
-    private static void checkInit() {
-        if (firebaseAnalytics == null) {
-            throw new IllegalStateException("AnalyticsUtils not initialized");
+    private static void logOrQueue(String eventName, Bundle params) {
+        FirebaseAnalytics analytics;
+        synchronized (LOCK) {
+            analytics = firebaseAnalytics;
+            if (analytics == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, params));
+                return;
+            }
         }
+        analytics.logEvent(eventName, params);
     }
 
     public static void contentViewed(String contentId, String contentType, String contentName) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(contentName, "contentName");
-        try {
-            checkInit();
-        } catch (IllegalStateException unused) {
-            return;
-        }
-        // checkInit has just confirmed the field is set, so this branch only guards the local copy
-        // taken for the rest of the method.
-        FirebaseAnalytics firebaseAnalytics2 = firebaseAnalytics;
-        if (firebaseAnalytics2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
         // These keys use camelCase, unlike the snake_case keys in the screen events below.
         Bundle params = new Bundle();
         params.putString("contentId", contentId);
         params.putString("contentType", contentType);
         params.putString("contentName", contentName);
-        firebaseAnalytics2.logEvent("content_viewed", params);
+        logOrQueue("content_viewed", params);
     }
 
     /**
      * Every call replaces both static fields, so the last context passed decides which instance
-     * and preferences are used.
+     * and preferences are used. The call also sends, in order, any events queued before it.
      */
     public static void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(firebaseAnalytics2, "getInstance(...)");
-        firebaseAnalytics = firebaseAnalytics2;
         pref = AppUtilKt.getAppPreferences(context);
+        synchronized (LOCK) {
+            firebaseAnalytics = firebaseAnalytics2;
+            // Draining under the lock keeps queued events ahead of any event logged once the
+            // instance is visible to other callers.
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                firebaseAnalytics2.logEvent(event.eventName, event.params);
+            }
+        }
     }
 
     public static void logScreenView(String screenName, String str) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
-        try {
-            checkInit();
-        } catch (IllegalStateException unused) {
-            return;
-        }
-        FirebaseAnalytics firebaseAnalytics2 = firebaseAnalytics;
-        if (firebaseAnalytics2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
         Bundle params = new Bundle();
         params.putString("screen_name", screenName);
         // Example: logScreenView("Home", null) logs screen_name=Home and screen_class=Home, while
@@ -91,27 +101,17 @@
             screenName = str;
         }
         params.putString("screen_class", screenName);
-        firebaseAnalytics2.logEvent("screen_view", params);
+        logOrQueue("screen_view", params);
     }
 
     public static void logSpecificScreenView(String screenName, String screenSpecificInfo) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(screenSpecificInfo, "screenSpecificInfo");
-        try {
-            checkInit();
-        } catch (IllegalStateException unused) {
-            return;
-        }
-        FirebaseAnalytics firebaseAnalytics2 = firebaseAnalytics;
-        if (firebaseAnalytics2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
         Bundle params = new Bundle();
         params.putString("screen_name", screenName);
         // Both values are required non-null strings, and the extra detail goes under screen_info
         // in a separate screen_specific_event.
         params.putString("screen_info", screenSpecificInfo);
-        firebaseAnalytics2.logEvent("screen_specific_event", params);
+        logOrQueue("screen_specific_event", params);
     }
 }
